Submitting a text intro can end in four ways: the safety check fails, the text is judged unsafe, the submit fails, or the step goes through. The code that starts the submit cannot tell these apart today, because the call hands nothing back and the only signals are a toast and a cleared isSubmitting flag. A screen that wants to mark the text field only when the text itself was rejected has nothing to rely on. Make the call report which of the four endings happened. Toasts, UI state changes and navigation must stay as they are.

The operator invoke of SubmitTextIntroLambda has no declared return type, so it returns Unit. Its safety phase has two early exits, one for Result.Failed and one for a verdict where safe is false, and both end in a bare return after a toast. The submit phase is a when statement whose Success branch ends with moveToNextStep() and whose Failed branch ends with a toast. All four paths therefore look the same to whoever awaits the call.

The difference matters most between the two early exits. A failed check says nothing about the text, so sending the same text again is reasonable. An unsafe verdict is about the text, so the user has to rewrite it. A caller could try to infer the ending from state, but both exits set isSubmitting to false, and a toast is not something code can read back. The knowledge exists at each exit and is then dropped.

I want invoke to return a value with one case per exit. It is a suspend function that already runs to the end of the work, so a return value arrives exactly when the caller can act on it. An optional callback in the constructor would also work, but the constructor only takes the inputs of the submit, and a callback would give a sequential function a second way of reporting. A return value also lets the compiler insist that every path names its ending, whereas a forgotten callback would go unnoticed.

A Boolean would be smaller, but it would merge the unsafe verdict with the two failures, which is the very distinction that is missing. I therefore use a nested enum, Outcome, with CHECK_FAILED, TEXT_UNSAFE, SUBMIT_FAILED and SUBMITTED. I leave the failure messages out of it, because the toast already shows them and the need here is to know the kind of ending. If a screen later wants the message inline, that can be a separate decision.

Take a text that the check judges unsafe. Under the present lines the user sees the home_qa_safety_error toast and the caller gets Unit. Under the new lines the toast is the same and the caller gets Outcome.TEXT_UNSAFE. Now take a text that passes the check while the submit fails with the message "timeout". Today the caller again gets Unit after a toast reading "timeout"; afterwards it sees the same toast and gets Outcome.SUBMIT_FAILED.

The submit phase becomes a return of the when expression, with the outcome as the last expression of each branch. SUBMITTED comes after moveToNextStep(), so a caller that receives it knows the view model has already been told to move on. Using when as an expression requires it to be exhaustive. SubmitOnboardUseCase.Result is probably a sealed type with only Success and Failed, and the build will confirm that. An exception thrown along the way is not an ending of this kind, so I let it propagate and say so in the KDoc rather than inventing a fifth case.

For existing callers, a call written as a statement, or as the last line of a launch block, keeps compiling because the result is simply ignored. One form that would object is an expression-bodied function declared as Unit that consists of this call. That is unlikely, but it still has to be checked. The constructor parameters keep their names and order. The comment at the top of the file describes the flow, so it should mention the returned value too.

Tests should pin down one case per ending: a failed check, an unsafe verdict, a failed submit and a success, each with its expected Outcome. The first two should also assert that the submit use case is never executed. All four should check that isSubmitting is false at the end, and only the success case should see moveToNextStep() called.

@@ -3,6 +3,8 @@
  * use case. The second is the real submit, built from the captured UI state and the text. Each
  * failure path resets isSubmitting and shows a toast. On success the result is cached,
  * isSubmitting is cleared, completion is tracked and the view model moves to the next step.
+ * The call returns an Outcome, so that its caller can tell an unsafe text from a failed check or a
+ * failed submit.
  */
 package app.onboarding
 
@@ -22,7 +24,29 @@
     private val text: String,
     private val uiState: BraroTiaUiState
 ) {
-    suspend operator fun invoke() {
+    /** How a call ended. Each value belongs to exactly one exit of [invoke]. */
+    enum class Outcome {
+        /** The safety check itself failed, so there is no verdict and nothing was submitted. */
+        CHECK_FAILED,
+
+        /** The safety check judged the text unsafe, so nothing was submitted. */
+        TEXT_UNSAFE,
+
+        /** The text passed the safety check, but the submit failed. */
+        SUBMIT_FAILED,
+
+        /** The step was submitted and the view model was told to move to the next step. */
+        SUBMITTED
+    }
+
+    /**
+     * Runs the safety check and then the submit, and returns how that ended.
+     *
+     * The toast for a failure or an unsafe text has already been requested when this returns, so
+     * the caller does not need to show one. An exception thrown on the way is passed on and is not
+     * turned into an [Outcome].
+     */
+    suspend operator fun invoke(): Outcome {
         // 先走安全检测，再提交
         val safetyUseCase = viewModel.submitOnboardStepUseCase
         // A failed check or an unsafe verdict returns early, so the submit request is never built
@@ -32,18 +56,19 @@
                 // Every exit path, including this one, sets isSubmitting back to false.
                 viewModel.mutableUiState.update { it.copy(isSubmitting = false) }
                 ComposeToastUtils.shortToast(safetyResult.message)
-                return
+                return Outcome.CHECK_FAILED
             }
             is SubmitOnboardStepUseCase.Result.Success -> {
                 if (!safetyResult.data.safe) {
                     viewModel.mutableUiState.update { it.copy(isSubmitting = false) }
                     ComposeToastUtils.shortToast(StringResources.getString(com.callelor.moment.home.R.string.home_qa_safety_error))
-                    return
+                    return Outcome.TEXT_UNSAFE
                 }
             }
         }
         val request = viewModel.buildOnboardSubmitRequest(uiState, text)
-        when (val result = viewModel.submitOnboardUseCase.execute(request)) {
+        // The last expression of each branch is the outcome handed to the caller.
+        return when (val result = viewModel.submitOnboardUseCase.execute(request)) {
             is SubmitOnboardUseCase.Result.Success -> {
                 viewModel.cacheOnboardSubmitResult(result.data)
                 viewModel.mutableUiState.update { it.copy(isSubmitting = false) }
@@ -60,10 +85,12 @@
                 // The move comes last, after the result is cached and the submitting flag is
                 // cleared.
                 viewModel.moveToNextStep()
+                Outcome.SUBMITTED
             }
             is SubmitOnboardUseCase.Result.Failed -> {
                 viewModel.mutableUiState.update { it.copy(isSubmitting = false) }
                 ComposeToastUtils.shortToast(result.message)
+                Outcome.SUBMIT_FAILED
             }
         }
     }
